Starting the fusion phone-number verification can fail quietly. If the scheme configuration cannot be loaded, the channel is restricted, the SDK token or scheme code comes back empty, or SDK initialisation throws, the background job just stops. The caller's result listener is never told, so the login screen or splash flow can wait forever for an outcome. Whenever verification cannot be started, the listener should get a single error with a short, readable reason, so callers can fall back or move on. Successful starts must behave exactly as they do today.

Today `startAuth` hands a `Runnable` to `ThreadUtil.execute`. That runnable loads the scheme info and returns early when it is null. It reads the token and scheme code, and it only builds the `AlicomFusionBusiness` and attaches a `FusionAuthCallback` when both are non-empty. Every other path ends the runnable without a word. The `AuthResultListener` that the caller passed in is only ever reached through the `FusionAuthCallback`, and that object is never created on the failing paths. So the listener stays silent.

That silence is the real gap. The phone-number login flow starts with `startAuth(activity, "100001", new AuthResultListener() {...})`, and the splash ad flow goes through `startVerification`. Both probably wait on `onSuccess`, `onContinue` or `onError` to decide what to show next. With the present lines, a missing configuration leaves them hanging. The same happens with an empty token, an empty scheme code, or the restricted channel that makes `loadSchemeInfo` return null. An unchecked exception from the SDK's `initWithToken` is worse: it escapes the worker thread's `run()`, and the listener never hears of it.

A worked example makes this concrete. Suppose the scheme info arrives with token "abc" and an empty scheme code. Under the present lines the `TextUtils.isEmpty(schemeCode)` check fails, the `if` block is skipped, and `run()` ends with no callback at all. Under the new lines the listener receives `onError("fusion auth: scheme code is empty")`. Now take the restricted channel. Today `loadSchemeInfo` returns null, the runnable returns, and nothing is reported. After the change the listener receives `onError("fusion auth: restricted channel")`. In that case no SDK object is built and no scheme info is fetched, exactly as before.

I see two ways to do this. One is to sprinkle `listener.onError(...)` calls into each early return inside the anonymous `Runnable`. That keeps the nesting, repeats the null check on the listener in several places, and still leaves the exception path uncovered. The other way is to move the body of the runnable into a private static method. That method returns null when the business was set up and a reason string when it was not. The runnable then becomes a thin shell: call the method inside a `try`, turn any `RuntimeException` into a reason, and report the reason once. I prefer the second. It gives one point where failures are reported, so a caller can never get two errors from the start phase. It also flattens the nested `if` into plain early returns that each say what went wrong.

The reasons become private string constants at the top of the class, next to a comment saying they are passed back through `AuthResultListener.onError`. They are private because nothing outside should depend on their exact wording. Callers see them only as the `log` argument of `onError`, the same argument `FusionAuthCallback` already uses for SDK errors. Keeping the wording in one place also makes a test easy: the test can compare against the reason text.

To tell the restricted channel apart from a fetch that returned nothing, the new method asks `AppConfig.getInstance().isRestrictedChannel()` again, but only after `loadSchemeInfo` has returned null. That is the same call `loadSchemeInfo` already makes, in the same form. The restriction itself does not change: in that channel nothing is fetched and nothing is initialised. The only new thing is that the caller is told why nothing happened. I leave `loadSchemeInfo` untouched, because `fetchToken` relies on its null contract too.

I split the empty-token and empty-scheme-code cases into two separate returns instead of one combined condition. When both are empty, the token reason wins, because it is checked first. Either reason tells the caller that the configuration is incomplete, and the split costs nothing.

The successful path stays the same, statement for statement. The token object is built the same way, `initWithToken` is called with the application context, the scheme code and the token, then the `FusionAuthCallback` is created with the same five arguments and set on the business. The `traceEvent` calls stay where they were relative to those steps. After setting the callback the method returns null, the runnable sees no failure, and the listener is driven by the SDK callbacks as it is today. `checkState(true)` after `ThreadUtil.execute` also stays where it is.

The `try` in the runnable covers the whole new method. That includes `loadSchemeInfo`, and with it the call to `ApiRegistry.getClient().getSchemeInfo()`, which could probably throw on a network or parsing problem. I catch only `RuntimeException`. None of the calls involved declare checked exceptions, and swallowing `Error`s would hide real crashes. The reason string is the fixed prefix plus `e.getMessage()`, so a null message reads as "fusion auth: init failed: null". That is ugly but still says what went wrong. One edge case is worth noting. If `setAlicomFusionAuthCallBack` itself were to throw, the callback was never attached, so the SDK cannot report on its own, and reporting the failure here cannot produce a duplicate.

The listener may be null: some callers might pass none, and the existing `continueAfter...` helpers already guard against that. So the new private reporting helper does the same null check before calling `onError`. I place that helper at the end of the class, beside `continueAfterError`, because it does the same kind of work: deliver an error to the listener.

Threading deserves a thought. The error is delivered on the worker thread that `ThreadUtil.execute` uses. SDK results probably also arrive off the main thread, so callers that touch views must already hop threads. I do not add a main-thread post, because that would change the delivery thread for a path that today delivers nothing. The conservative choice is the same thread the work ran on.

Some things stay unchanged. `fetchToken` and `getAuthToken` keep returning null on failure, since `FusionAuthCallback` uses that null return for token refresh. The `notify...` methods, `startVerification` and every public signature stay as they are. What callers pass today still compiles. The only difference a caller can notice is the new `onError` in cases where there used to be silence.

A test should pin down four things. A null scheme info outside the restricted channel yields exactly one `onError` with the unavailable reason. The restricted channel yields the restricted reason and never creates an `AlicomFusionBusiness`. An empty token or an empty scheme code each yields its own reason. An exception from initialisation becomes an `onError` with the init-failed prefix instead of escaping the thread. A valid token and scheme code must produce no start-phase error at all, leaving the listener entirely to the SDK callback.

@@ -14,6 +14,13 @@
 import app.util.ThreadUtil;
 
 public class FusionAuthHelper {
+
+    // 启动失败原因，经 AuthResultListener.onError 回传给调用方
+    private static final String ERROR_RESTRICTED_CHANNEL = "fusion auth: restricted channel";
+    private static final String ERROR_SCHEME_UNAVAILABLE = "fusion auth: scheme info unavailable";
+    private static final String ERROR_TOKEN_EMPTY = "fusion auth: sdk token is empty";
+    private static final String ERROR_SCHEME_CODE_EMPTY = "fusion auth: scheme code is empty";
+    private static final String ERROR_INIT_FAILED = "fusion auth: init failed: ";
 
     public static void notifySuccess(AlicomFusionBusiness business, String templateId, String log, AuthResultListener listener) {
         continueAfterSuccess(business, templateId, log, listener);
@@ -36,29 +43,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                SchemeInfo schemeInfo = loadSchemeInfo();
-                traceEvent(false, "");
-                if (schemeInfo == null) {
-                    return;
+                String failure;
+                try {
+                    failure = initBusiness(activity, templateId, authResultListener, uiCallback);
+                } catch (RuntimeException e) {
+                    failure = ERROR_INIT_FAILED + e.getMessage();
                 }
-                // 获取 SDKToken 作为参数
-                String token = schemeInfo.getToken();
-                traceEvent(true, "");
-                // 获取 SchemeCode 作为参数
-                String schemeCode = schemeInfo.getSchemeCode();
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                    traceEvent(true, "");
-
-                    AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                    alicomFusionAuthToken.setAuthToken(token);
-                    //初始化
-                    AlicomFusionBusiness business = new AlicomFusionBusiness();
-                    traceEvent(false, "");
-                    business.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
-                    FusionAuthCallback fusionAuthCallback = new FusionAuthCallback(business, activity, templateId, uiCallback, authResultListener);
-                    traceEvent(true, "");
-                    // 设置回调函数
-                    business.setAlicomFusionAuthCallBack(fusionAuthCallback);
+                if (failure != null) {
+                    reportStartFailure(authResultListener, failure);
                 }
             }
         });
@@ -93,6 +85,42 @@
 
     public static AlicomFusionAuthToken getAuthToken() {
         return fetchToken();
+    }
+
+    // 读取方案配置并初始化融合认证，成功时返回 null，失败时返回原因
+    private static String initBusiness(Activity activity, String templateId, AuthResultListener authResultListener, AlicomFusionAuthUICallBack uiCallback) {
+        SchemeInfo schemeInfo = loadSchemeInfo();
+        traceEvent(false, "");
+        if (schemeInfo == null) {
+            if (AppConfig.getInstance().isRestrictedChannel()) {
+                return ERROR_RESTRICTED_CHANNEL;
+            }
+            return ERROR_SCHEME_UNAVAILABLE;
+        }
+        // 获取 SDKToken 作为参数
+        String token = schemeInfo.getToken();
+        traceEvent(true, "");
+        // 获取 SchemeCode 作为参数
+        String schemeCode = schemeInfo.getSchemeCode();
+        if (TextUtils.isEmpty(token)) {
+            return ERROR_TOKEN_EMPTY;
+        }
+        if (TextUtils.isEmpty(schemeCode)) {
+            return ERROR_SCHEME_CODE_EMPTY;
+        }
+        traceEvent(true, "");
+
+        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+        alicomFusionAuthToken.setAuthToken(token);
+        //初始化
+        AlicomFusionBusiness business = new AlicomFusionBusiness();
+        traceEvent(false, "");
+        business.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
+        FusionAuthCallback fusionAuthCallback = new FusionAuthCallback(business, activity, templateId, uiCallback, authResultListener);
+        traceEvent(true, "");
+        // 设置回调函数
+        business.setAlicomFusionAuthCallBack(fusionAuthCallback);
+        return null;
     }
 
     public static boolean checkState(boolean x) {
@@ -130,4 +158,11 @@
             listener.onError(log);
         }
     }
+
+    // 启动失败时通知调用方，避免其一直等待结果
+    private static void reportStartFailure(AuthResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
 }
